When a UI test helper fails, the failure says too little to act on. A wait that runs out names neither the text it wanted nor what the app was showing, and a tap or a text entry that finds no matching node leaves the reader guessing which screen was up. Failed waits, taps, typing and replacing should say what they were after where they know it, and what texts, field contents and descriptions were on screen. A failed tap should also keep the reason why scrolling to the node failed. Passing tests, timeouts and the kinds of exception thrown stay as they are.

Both waiting helpers hand their condition straight to compose.waitUntil. That function sees only a lambda, so when time runs out it can say that the condition did not hold, and probably for how long, but not what the condition was about. In waitForText the wanted string is right there as a parameter and is lost at the moment it matters. For a test that signs in or moves between screens, the first question after a timeout is always which screen the app was really on, and nothing here answers it.

The node helpers have a related gap. The matcher in showing accepts a substring or a content description, and waitForText uses it through shows. After that wait, click looks for nodes whose text or description equals the string, and type goes through onNodeWithText(label), which wants the whole text too. So the wait can succeed on one node and the lookup after it can find nothing. The library then reports its own selector, which looks puzzling when the line before has just confirmed that the text is present.

Take click("Registrar") on a screen whose only similar node reads "Registrarse". Today the wait passes at once by substring, the exact lookup yields an empty collection, and taking the last node of it fails inside tap with the library's words about the selector. With the new code click counts the exact matches first, gets 0, and fails with: Cannot tap the last node showing exactly "Registrar": found 0. The next line lists what is on screen, including "Registrarse", and the near miss explains itself.

For a timeout, take waitForText("Escanear código") while the app is stuck on an error text. Today that runs for 15,000 ms and ends in the library's general timeout message. Afterwards it runs just as long, and the message begins with: Gave up waiting for "Escanear código". It then carries the library's own message and a list with the error text in it. That is usually enough to tell a rejected login from a slow screen without running the test again.

I could loosen the lookups to substring matching so that they agree with the wait, or tighten the wait. Either one changes which nodes the tests touch, and a substring tap could quietly hit the wrong button, so I leave the matching alone and improve only what is said on failure. A waitUntil overload that takes a description may exist, depending on the library version, but it would still not tell what is on screen. Printing the whole semantics tree is another choice, but it is long and buries the few strings a reader looks for.

The list should therefore hold what the matchers look at: text, editable text and content descriptions. I mark fields and descriptions differently, because a label and a field's content can read the same, and replace only looks at nodes that accept text. I keep duplicates, since click takes an index and a repeated text can be the very reason an index is off. If no node carries any of these, the message says so plainly.

Reading the screen happens while a failure is already under way, so it must not replace that failure with another. With no Compose root present, the fetch is told not to insist on one and gives an empty list. Anything else that goes wrong while reading, such as an app that never becomes idle, is caught and turned into a short remark in the message. The first failure then still reaches the reader.

The exception types matter to anyone who catches them, so I keep them. A timed out wait still throws ComposeTimeoutException, and I catch only that type, so an exception thrown by the condition itself passes through untouched. Failed taps, typing and replacing still end in AssertionError, with the library's error as the cause. The count check in click also throws AssertionError. Its bound is the larger of index and 0: the default of -1 needs one match, and index 2 needs at least three.

In tap, the scroll is wrapped in runCatching and its result is dropped. That is right when the tap works, because many nodes have no scrollable parent and need none. When the tap fails, though, the scroll failure may be the explanation. I keep the result and attach its exception as suppressed to the tap's failure, so it shows up in the stack trace only then. A successful tap stays silent about the scroll, as now.

Callers do not need to change. Tests call waitFor(5_000) with a trailing lambda, pass their own node to tap, and call type and replace with two strings, and all of those signatures stay. waitFor has no name for its condition, so its message speaks of the awaited condition and relies on the stack trace for the line. I prefer that to a description parameter which every caller would have to fill in. ScanTest also calls compose.waitUntil directly in one place, and that wait keeps the plain message.

A test for this would pin down the messages rather than the happy path. It could launch the app, wait briefly for a text that is never there, and check that the ComposeTimeoutException names that text and a text known to be on the screen. A second case could click a strict part of a visible label and expect an AssertionError that reports 0 exact matches. A third could tap a missing node and check that the scroll failure is among the suppressed exceptions.

@@ -2,6 +2,10 @@
 
 import android.Manifest
 import android.app.Application
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.hasContentDescription
@@ -64,10 +68,43 @@
 
     private fun showing(text: String) = hasText(text, substring = true) or hasContentDescription(text)
 
-    fun waitForText(text: String, timeout: Long = 15_000) = compose.waitUntil(timeout) { shows(text) }
+    /** The texts, field contents and descriptions now on screen, for failure messages; never throws, so the first failure survives. */
+    private fun onScreen(): String = runCatching {
+        val nodes = compose.onAllNodes(SemanticsMatcher("any node") { true })
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+        val found = nodes.flatMap { node ->
+            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+            val field = node.config.getOrNull(SemanticsProperties.EditableText)
+            val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            texts.map { "\"${it.text}\"" } +
+                listOfNotNull(field).map { "field \"${it.text}\"" } +
+                descriptions.map { "described \"$it\"" }
+        }
+        if (found.isEmpty()) "no text at all" else found.joinToString()
+    }.getOrElse { "could not be read ($it)" }
+
+    /** Waits for [condition]; a timeout names [what] was awaited and what the screen shows instead. */
+    private fun waitOrExplain(what: String, timeout: Long, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeout, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException("Gave up waiting for $what: ${e.message}\nOn screen: ${onScreen()}")
+        }
+    }
+
+    /** Runs [action]; if it fails, the failure also tells what the screen shows. */
+    private fun <T> explained(action: () -> T): T =
+        try {
+            action()
+        } catch (e: AssertionError) {
+            throw AssertionError("${e.message}\nOn screen: ${onScreen()}", e)
+        }
+
+    fun waitForText(text: String, timeout: Long = 15_000) = waitOrExplain("\"$text\"", timeout) { shows(text) }
 
     /** Waits for [condition], idling the main looper before each check: waitUntil alone does not, so a launched effect may not start. */
-    fun waitFor(timeout: Long = 10_000, condition: () -> Boolean) = compose.waitUntil(timeout) { compose.waitForIdle(); condition() }
+    fun waitFor(timeout: Long = 10_000, condition: () -> Boolean) =
+        waitOrExplain("the awaited condition", timeout) { compose.waitForIdle(); condition() }
 
     /** true if some node shows [text] or is described by it. */
     fun shows(text: String) = compose.onAllNodes(showing(text)).fetchSemanticsNodes().isNotEmpty()
@@ -76,23 +113,33 @@
     fun click(text: String, index: Int = -1) {
         waitForText(text)
         val nodes = compose.onAllNodes(hasText(text) or hasContentDescription(text))
+        val count = nodes.fetchSemanticsNodes().size // the wait also accepts a substring, the tap does not
+        if (count <= maxOf(index, 0)) {
+            val wanted = if (index < 0) "the last node" else "node $index"
+            throw AssertionError("Cannot tap $wanted showing exactly \"$text\": found $count\nOn screen: ${onScreen()}")
+        }
         tap(if (index < 0) nodes.onLast() else nodes[index])
     }
 
     /** Scrolls [node] into view where it can, then taps it. */
     fun tap(node: SemanticsNodeInteraction) {
-        runCatching { node.performScrollTo() }
-        node.performClick()
+        val scroll = runCatching { node.performScrollTo() }
+        try {
+            explained { node.performClick() }
+        } catch (e: AssertionError) {
+            scroll.exceptionOrNull()?.let { e.addSuppressed(it) } // may be why the tap failed
+            throw e
+        }
     }
 
     fun type(label: String, text: String) {
         waitForText(label)
-        compose.onNodeWithText(label).performTextInput(text)
+        explained { compose.onNodeWithText(label).performTextInput(text) }
     }
 
     /** Replaces the text of the field that holds [current]. */
     fun replace(current: String, text: String) =
-        compose.onNode(hasSetTextAction() and hasText(current)).performTextReplacement(text)
+        explained { compose.onNode(hasSetTextAction() and hasText(current)).performTextReplacement(text) }
 
     /** Signs in through the app's own login (email, branch, PIN) and waits for the scan screen. */
     fun signIn(email: String, slug: String, pin: String) {
